The cart's recommend list keeps paging for as long as the server reports a further page. A screen that uses this observer cannot ask for a shorter list, so a user can scroll through recommendations without any bound on the client side.

Let whoever creates the observer optionally set a maximum number of recommended goods. Once that many have been received, the list should end exactly as it does on the server's last page. Pages are still shown whole, and a maximum that is not positive is rejected. Existing callers, including Java ones, must see no change.

Today the end of the list depends on one thing only. After the page has been posted to `recommendLiveData`, `onNext` tests `!body.hasNextPage`. If that is true it posts code 2 and sets `isLoadingMore` to true, and otherwise it takes the else branch. The constructor accepts a view model and an error handler, so a screen that wants a short recommend section has nothing to pass in.

The number I need for a limit is already maintained. `recommendOffset` grows by the size of `informationBOList` on every page, and a null list adds 0. That happens before the `hasNextPage` test, so at that point the offset already includes the page that has just arrived. I can compare it with a maximum and need no second counter in the observer. A counter of my own would also be fragile: if a new observer is created for each request, which is probably the case, the count would start again every time. The offset lives on the view model and survives from page to page. I assume that whatever restarts the list also resets the offset, and that is worth checking before a screen starts using the limit.

When the limit is reached I want the same outcome as on the server's last page, so both conditions lead into the existing branch. A separate result code for "limit reached" would be more precise, but whoever reads the codes probably handles only the known ones, and for the user the two situations are the same: there is nothing more to load. The existing comment says that the page number and cursor are left unchanged on the last page. That stays right here too, because no further request is meant to follow. I leave `hasMoreRecommend` alone, since it is copied from `showRecommendToast` and does not take part in the paging decision.

I considered cutting the last page so that the list holds exactly the maximum. The offset counts entries of `informationBOList`, while the posted list comes from `buildRecommendItems`, and I should not assume that this method yields exactly one list item per entry. Cutting the built list could therefore drop the wrong number of goods. Showing the page whole and then stopping is predictable, and the parameter's documentation says that the total can exceed the limit by part of a page.

Take a maximum of 30, an offset of 20, and a page of 10 goods with `hasNextPage` true. The offset becomes 30. Under the present test `!body.hasNextPage` is false, so the else branch runs and paging goes on. With the limit, 30 >= 30 holds, so code 2 is posted and `isLoadingMore` becomes true. With a maximum of 25 the same page also ends the list, and all 10 goods are still shown, 5 beyond the limit. Without a maximum the default is `Int.MAX_VALUE`, 30 is far below it, and the else branch runs as it does now.

Compatibility rests on the new parameter being last and having a default. Kotlin callers with two arguments compile unchanged. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them. Zero or a negative maximum makes no sense, because the check runs only after a page has arrived and been posted, so such a list could never be kept empty. I reject those values in the constructor with `require`, which reports the mistake where it is made.

Tests should pin down four cases with `hasNextPage` true: an offset that ends below the maximum, one that equals it, one that passes it, and no maximum at all. Only the second and third should post code 2, and in both the live data should still receive the full page. One more case should have `hasNextPage` false well below the maximum, which must end the list as before. A last one should check that a maximum of 0 throws `IllegalArgumentException`.

@@ -15,11 +15,24 @@
 
 /**
  * Observer for the recommend list of the cart.
+ *
+ * @param maxRecommendGoods number of recommended goods after which the list ends, even if the
+ * server has further pages. It is compared with the view model's recommendOffset. Pages are always
+ * shown whole, so the list can exceed this number by part of a page. By default only the server
+ * ends the list.
  */
-class RecommendListObserver(
+class RecommendListObserver @JvmOverloads constructor(
     private val viewModel: LokiCartViewModel,
-    responseErrorHandler: ResponseErrorHandlerHolder
+    responseErrorHandler: ResponseErrorHandlerHolder,
+    private val maxRecommendGoods: Int = Int.MAX_VALUE
 ) : ResponseErrorObserver<ListRecommendResponseBody>(responseErrorHandler) {
+
+    init {
+        // The limit is checked only after a page has been posted, so 0 could not be honoured.
+        require(maxRecommendGoods > 0) {
+            "maxRecommendGoods must be positive, was $maxRecommendGoods"
+        }
+    }
 
     override fun onError(t: Throwable) {
         super.onError(t)
@@ -33,7 +46,8 @@
             val element = BaseModuleMultiTypeDataManager.buildRecommendItems(recommendPage, recommendOffset, triples)
             
             // The offset grows by the returned item count, and a null list adds 0. For example, an
-            // offset of 20 plus 10 items gives 30.
+            // offset of 20 plus 10 items gives 30. isLastPage compares the new offset with the
+            // limit, so it has to be advanced before that call.
             recommendOffset += (body.informationBOList?.size ?: 0)
             hasMoreRecommend = body.showRecommendToast
             
@@ -44,7 +58,8 @@
         viewModel.recommendLiveData.postValue(list)
         
         // On the last page, code 2 is posted and the page number and cursor are left unchanged.
-        if (!body.hasNextPage) {
+        // Reaching the limit is reported in the same way as the server's last page.
+        if (isLastPage(body)) {
             viewModel.postResultCode(2)
             viewModel.isLoadingMore = true
         } else {
@@ -63,4 +78,17 @@
         super.onSubscribe(disposable)
         viewModel.addDisposable(disposable)
     }
+
+    /**
+     * Tells whether the list ends with this page, either because the server has no further page or
+     * because the offset has reached [maxRecommendGoods].
+     *
+     * The offset must already include the items of this page.
+     */
+    private fun isLastPage(body: ListRecommendResponseBody): Boolean {
+        if (!body.hasNextPage) {
+            return true
+        }
+        return viewModel.recommendOffset >= maxRecommendGoods
+    }
 }
